A source environment record currently accepts NaN or an infinite number for creationDate and agisSolStats, both through the full constructor and through the setters. Such a value makes every ordering test on NaN false, so it only shows up far from where it entered.

Refuse these values on entry with an IllegalArgumentException that names the field, the value and the record's sourceId. A refused setter call must leave the earlier value in place. Every finite value, including zero and negatives, must still be accepted. Direct writes by the analysis-level subclass, including its constructor, stay unchecked for now.

The record has two double fields, creationDate and agisSolStats, and today nothing looks at what goes into them. The nine-argument constructor copies its arguments straight into the fields, and setCreationDate and setAgisSolStats do the same. The remaining constructor arguments are long, short or byte, so they cannot carry a NaN or an infinity at all. The gap is therefore limited to these two fields, each with two ways in.

What makes it worth closing is how quietly a bad double travels. A division of zero by zero upstream gives NaN and a division of one by zero gives an infinity, and Java raises no error for either. Once NaN is stored, any less-than or greater-than test against it is false, so code that filters or orders records by creationDate misplaces that record without a complaint. By then the calculation that caused it is long gone from the stack, and the setter or the constructor is the last place where the culprit is still nearby.

Take a record whose sourceId is 42 and whose creationDate is 5.0, and call setCreationDate with Double.NaN. At present the field becomes NaN, the 5.0 is lost and the call returns normally. With the change the call throws IllegalArgumentException with the text "creationDate must be finite but was NaN (sourceId 42)", and getCreationDate still gives 5.0, because the check runs before the assignment happens.

The constructor behaves in the same way. Built with sourceId 7 and an agisSolStats of 1.0 / 0.0, the object today exists and holds Infinity. Afterwards construction fails with "agisSolStats must be finite but was Infinity (sourceId 7)", and the caller never receives a half-filled record. The message can quote the right identifier because the constructor assigns sourceId first, before either double is looked at. That order now matters, so I want a short comment next to it.

I considered replacing a bad value with 0.0 instead of throwing. That would be worse than the present state, since zero is an ordinary value for both fields and is also what a fresh object holds before anything is set. The substitution would erase the only trace of the fault. Throwing is louder, but it points at the caller who can do something about it.

I also considered a tighter rule, such as refusing a negative creationDate. Nothing in these lines states a unit or a reference epoch for it, so a negative value may be perfectly correct, and I have no basis for an upper limit either. Being finite is the one condition I can defend for both fields. Zero, negative zero, negative numbers and Double.MAX_VALUE all have to pass through unchanged.

The check belongs in one private method that returns its argument, so that both setters and the constructor can wrap the assignment in it and cannot drift apart in wording. I don't want the constructor to call the public setters, because a subclass could override them and would then run before its own state is ready. An instance method suits better than a static one, since it can read sourceId for the message. If a caller sets a double before the identifier, the message simply shows 0, which is worth a remark in its comment. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, as I don't know which language level the build targets.

The analysis-level class needs some care. SourceEnvironmentAnalyseDtImpl extends this one, and the setters it inherits from here will carry the check. Its own constructor, however, does not chain to this one but repeats the nine assignments, and the fields are protected exactly so that it can write them directly. Those writes go around the check. Making the fields private would close that hole but break the subclass, so I leave them protected and say in the comments that a direct write is not checked. Guarding that constructor is a separate step in its own file.

Deserialization also fills the fields without passing through a setter or this constructor. I leave that alone on purpose: a record saved earlier with a NaN in it should still load, and refusing it would make old data unreadable. The serialVersionUID is declared explicitly, so a new private method does not affect compatibility. What still has to be checked is whether any caller deliberately passes NaN to mean that agisSolStats is absent; the class offers no sign of such a convention, but such a caller would now get an exception.

Tests should cover NaN, positive infinity and negative infinity for each field, through the setter and through the constructor. For the setters they should assert that the previous value survives, and for the message that it contains the field name and the sourceId. A second group should pin down acceptance: 0.0, a negative number and Double.MAX_VALUE come back from the getters exactly as given, so that nobody later narrows the rule by accident.

@@ -24,16 +24,22 @@
    
    /**
     * Assigns every field after the implicit parent no-argument constructor; the analysis-level
-    * subclass does not chain to this constructor but repeats the same nine assignments itself.
+    * subclass does not chain to this constructor but repeats the same nine assignments itself, so
+    * the check on the two double values does not cover objects built through its constructor.
+    *
+    * @param creationDate any finite value, zero and negative values included
+    * @param agisSolStats any finite value, zero and negative values included
+    * @throws IllegalArgumentException if creationDate or agisSolStats is NaN or infinite
     */
    public SourceEnvironmentAssessDtImpl (long sourceId, long solutionId, double creationDate, short nTrans, long transId, byte fittingStats, double agisSolStats, short stdFlag, byte sourceType) {
       this.sourceId = sourceId;
       this.solutionId = solutionId;
-      this.creationDate = creationDate;
+      // sourceId has to be assigned before this point, requireFinite quotes it in its message.
+      this.creationDate = requireFinite("creationDate", creationDate);
       this.nTrans = nTrans;
       this.transId = transId;
       this.fittingStats = fittingStats;
-      this.agisSolStats = agisSolStats;
+      this.agisSolStats = requireFinite("agisSolStats", agisSolStats);
       this.stdFlag = stdFlag;
       this.sourceType = sourceType;
    }
@@ -41,7 +47,8 @@
    public static final long serialVersionUID = 1L;
    /**
     * Protected so the analysis-level subclass can assign these in its own constructor and random
-    * fill.
+    * fill. Such a direct write is not checked: code that assigns creationDate or agisSolStats
+    * without going through the setters has to make sure itself that the value is finite.
     */
    protected long sourceId;	
    protected long solutionId;	
@@ -70,8 +77,14 @@
    public double getCreationDate() {
       return this.creationDate ;
    }
+   /**
+    * Any finite value is accepted, zero and negative values included. A refused value leaves the
+    * earlier creationDate in place.
+    *
+    * @throws IllegalArgumentException if creationDate is NaN or infinite
+    */
    public void setCreationDate(double creationDate) {
-      this.creationDate = creationDate;
+      this.creationDate = requireFinite("creationDate", creationDate);
    }
 
    public short getNTrans() {
@@ -98,8 +111,31 @@
    public double getAgisSolStats() {
       return this.agisSolStats ;
    }
+   /**
+    * Any finite value is accepted, zero and negative values included. A refused value leaves the
+    * earlier agisSolStats in place.
+    *
+    * @throws IllegalArgumentException if agisSolStats is NaN or infinite
+    */
    public void setAgisSolStats(double agisSolStats) {
-      this.agisSolStats = agisSolStats;
+      this.agisSolStats = requireFinite("agisSolStats", agisSolStats);
+   }
+
+   /**
+    * Returns the value unchanged if it is finite. The message of the exception carries the
+    * sourceId so that the record can be found again; it shows 0 if sourceId has not been set yet.
+    * Deserialization does not pass through here, so records saved earlier can still be read.
+    *
+    * @param paramName name of the field the value is meant for
+    * @param value the value to check
+    * @throws IllegalArgumentException if value is NaN or infinite
+    */
+   private double requireFinite(String paramName, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(paramName + " must be finite but was " + value
+               + " (sourceId " + this.sourceId + ")");
+      }
+      return value;
    }
 
    public short getStdFlag() {
